Scan failures and odd scan results are reported poorly. When a scan fails to start, nothing is posted back, so whoever asked for the scan never gets an answer. A retry that fails to start also leaves the retry count where it was, which cuts the retries of the next scan. One unreadable device in a result, such as one with no name, stops the whole result list, and the devices found after it are silently dropped. The byte-to-int conversion also fails with a message that does not say which bytes were at fault.

The scan callback handles three outcomes. In onScanStarted, a failed start only clears isScanning and logs "Failure to start scan". In onScanFinished, an empty list is retried while retryCount is below maxRetryCount. Any other list is turned into maps of mac, name and rssi inside one try block, and the result is posted as a SCAN response on the BackgroundService event bus. BackgroundService calls scan() and cancelScan(), so the app probably waits for that SCAN response to fill its list of unbound devices. A failed start never produces that response. The failure stays in the log and the caller is left waiting.

The failed-start path also leaves the retry count wrong. A retry happens by incrementing retryCount and calling scan() again from onScanFinished. If that new scan fails to start, retryCount keeps its raised value, because only the posting branch sets it back to zero. Take one example: the first scan finds nothing, retryCount becomes 1, and the retry fails to start. Today no response is posted and retryCount stays at 1. The next scan the user starts then gets only two retries instead of three. With the new lines, the failed start sets retryCount to 0, clears isScanning and posts an empty JSON array as the SCAN result. I clear the flag before posting so that a listener reacting synchronously can start a new scan without being ignored. I keep the rule written in the Chinese comment and make no retry on a failed start. Retrying could loop for as long as Bluetooth is off. The log line now also shows whether Bluetooth is enabled and the retry count, so the cause of the failure can be read from it. I believe FastBle does not also call onScanFinished after a failed start, but that still has to be checked, because it would mean two posts.

In onScanFinished, the try block wraps the whole loop. The existing comment admits that an exception keeps only the devices added before it. The most likely trigger is d.getName().trim() on a device that advertises no name. Say the results are A named "iTAG", then B with a null name, then C named "iTAG ". Today A is added, B throws, the loop ends, and only A is posted. I move the try inside the loop so each device is read on its own, and I treat a null name as an empty string. The same input then posts A, B with name "" and C with name "iTAG". A device that still throws is logged with its own toString and skipped, and the devices after it are still offered. The filter that leaves out devices whose handler is in a state other than DISCONNECT stays as it is. I rewrite the comment that described the old behaviour.

Both branches now post the same kind of response, so I move the post into a small private helper in the anonymous callback. It sits next to retryCount and carries the comment about the null MAC and the payload shape. An extra outer method is not needed, since only the callback posts scan results. The posted text is unchanged: a JSON array of objects with mac, name and rssi, sent with a null MAC, BleEventType.SCAN and BleEventAction.NORMAL.

byte2int parses the hex text from byte2String with Integer.valueOf in base 16. An empty array gives an empty string, and four bytes starting at 0x80 or above overflow. In both cases the NumberFormatException names only the hex text, not what went wrong with the bytes. I catch that exception and throw a NumberFormatException again, this time with the byte count and the hex text. For {0x80, 0, 0, 0} the message becomes "Cannot convert 4 bytes "80000000" to int". The exception type stays the same, so the existing comment about NumberFormatException stays true.

I do not add logging to connect, even though it returns false silently. It is called on each 500 ms tick while the queue is not empty and no handler is connecting, so logging there would mostly add noise.

A test should pin down four things. A failed scan start posts exactly one empty SCAN array, resets the retry count and clears isScanning. A result holding a device with a null name still includes every device in the post. Converting an empty byte array or 0x80000000 gives a NumberFormatException whose message names the bytes.

@@ -219,6 +219,12 @@
         private int retryCount = 0;
         private int maxRetryCount = 3;
 
+        private void postScanResult(List<Object> devices) {
+            // The MAC is null because the response covers all found devices; the payload is a
+            // JSON array of objects with mac, name and rssi.
+            BackgroundService.getEventBus().post(new BleEventResponse(null,BleEventType.SCAN,BleEventAction.NORMAL, new JSONArray(devices).toString()));
+        }
+
         @Override
         public void onScanStarted(boolean success) {
             /***
@@ -226,8 +232,14 @@
              */
             if (!success) {
                 // Clearing the flag lets a later scan call start again; no retry is made here.
+                // retryCount is reset too, so a failed retry does not shrink the retries of the
+                // next scan call.
+                Log.v(TAG, "Failure to start scan, bluetooth enabled: " + bleManager.isBlueEnable() + ", retry: " + retryCount);
+                retryCount = 0;
                 isScanning = false;
-                Log.v(TAG, "Failure to start scan");
+                // The empty result still answers the pending scan, so listeners are not left
+                // waiting for a response that never comes.
+                postScanResult(new ArrayList<>());
             }
         }
 
@@ -248,10 +260,12 @@
                 scan();
             }else {
                 List<Object> devices = new ArrayList<>();
-                try{
-                    Map<String, BleDeviceHandler> handlers = bleHandlerManager.getHandlers();
-
-                    for (BleDevice d: scanResultList){
+                Map<String, BleDeviceHandler> handlers = bleHandlerManager.getHandlers();
+
+                for (BleDevice d: scanResultList){
+                    // Each device is read on its own, so an unreadable entry is skipped without
+                    // dropping the devices found after it.
+                    try{
                         Log.v(TAG, "Scan Mac: " + d.getMac());
                         BleDeviceHandler h = handlers.get(d.getMac());
                         Log.v(TAG, "BleDeviceHandler: " + h);
@@ -261,22 +275,20 @@
                             continue;
                         }
 
+                        // A device that advertises no name is offered with an empty name.
+                        String name = d.getName();
                         Map<String, Object> device = new HashMap<>();
                         device.put("mac",d.getMac());
-                        // Any exception in this loop is caught below, and the devices added before
-                        // it are still posted.
-                        device.put("name",d.getName().trim());
+                        device.put("name",name != null ? name.trim() : "");
                         device.put("rssi",d.getRssi());
 
                         devices.add(device);
+                    }catch (Exception e){
+                        Log.v(TAG, "Done Scan, skip device " + d + ", Error: " + e);
                     }
-                }catch (Exception e){
-                    Log.v(TAG, "Done Scan, Error: " + e);
                 }
 
-                // The MAC is null because the response covers all found devices; the payload is a
-                // JSON array of objects with mac, name and rssi.
-                BackgroundService.getEventBus().post(new BleEventResponse(null,BleEventType.SCAN,BleEventAction.NORMAL, new JSONArray(devices).toString()));
+                postScanResult(devices);
 
                 // retryCount is reset only after posting, so the next scan call gets a fresh set
                 // of retries.
@@ -381,7 +393,11 @@
         // Parses the hex text as base 16; for example {0x01, 0x2C} gives "012c" and then 300. Four
         // bytes whose first is 0x80 or more exceed Integer.MAX_VALUE and throw
         // NumberFormatException.
-        return Integer.valueOf(str, 16);
+        try {
+            return Integer.valueOf(str, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot convert " + bytesData.length + " bytes \"" + str + "\" to int");
+        }
     }
 
     public void setConnectionPriority(int priority) {
